Binding the menu screens on the client is more verbose than it needs to be. Every menu gets a hand-written lambda that repeats the menu, inventory and title types. The four bindings are formatted differently, and a comment has to warn that the lambda types must match. Adding the next dinosaur info screen means copying one of these blocks. I want each binding to be one uniform line, with the compiler still checking that the screen fits the menu.

Today `clientLoad` queues work on the main thread that calls `MenuScreens.m_96206_` four times. Each call resolves a menu type with `NedModMenus.X.get()` and passes a lambda whose parameters are declared as, for example, `(OviraptorInfoMenu menu, Inventory inventory, Component text)`. The explicit types are there only to help the compiler. The lambda just forwards its three arguments to the screen constructor. The first two bindings wrap across three lines and the last two sit on single long lines. The comment about matching parameter types exists because the pairing of menu and screen is spelled out by hand in every call.

I plan to add one small generic method on this class that takes the menu's supplier and a `MenuScreens.ScreenConstructor<M, U>`. It is bounded as `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`, the same bounds the register call itself demands. Each binding then becomes `bind(NedModMenus.OVIRAPTOR_INFO, OviraptorInfoScreen::new)`. The constructor reference replaces the lambda. The menu type argument fixes `M`, and the screen's own `MenuAccess` implementation fixes `U`, so a mismatched pair still fails to compile. The failure now comes from inference instead of from a lambda parameter. The warning comment about lambda types stops being true and goes away.

I considered keeping the direct `m_96206_` calls and only switching to constructor references. That would shorten the lines, but every call would still have to remember `.get()`. The comment about `get()` being valid only after menu registration shows that the timing matters. If the helper takes a `Supplier<MenuType<M>>` and calls `get()` itself, that rule lives in one documented place. It also still runs inside the `enqueueWork` block during client setup. The registry entries in `NedModMenus` are probably `RegistryObject<MenuType<...>>` fields, which implement `Supplier`. That needs checking, but it is how `.get()` is already called on them here.

The import block changes too. The four menu classes, `Inventory` and `Component` were referenced only in the lambda parameter lists, so they become unused. `Screen`, `MenuAccess`, `AbstractContainerMenu`, `MenuType` and `java.util.function.Supplier` are needed for the helper's signature. Registration order stays the same as today: DNA extractor, Dimetrodon, Oviraptor, Dilophosaurus. The comment that each menu type needs its own binding remains true and stays with the calls.

Here are two examples. To add a fifth info screen today, someone writes a `m_96206_` call with `.get()` and a lambda naming the menu class, `Inventory` and `Component`. They also import the menu class. After the change, that is a single `bind(...)` line plus the screen import. If someone wrongly writes `bind(NedModMenus.OVIRAPTOR_INFO, DimetrodonInfoScreen::new)`, `M` is fixed to `OviraptorInfoMenu` while the constructor wants a `DimetrodonInfoMenu`, so compilation fails. The old code rejects the same mistake, only in a wordier way.

This is client-only setup, so the useful check is a client launch. Opening each of the four menus should still show its own screen. Adding a deliberately mismatched binding should fail to compile.

@@ -4,21 +4,32 @@
 import net.mcreator.ned.client.gui.DimetrodonInfoScreen;
 import net.mcreator.ned.client.gui.DnaExtractorGuiScreen;
 import net.mcreator.ned.client.gui.OviraptorInfoScreen;
-import net.mcreator.ned.world.inventory.DilophosaurusInfoMenu;
-import net.mcreator.ned.world.inventory.DimetrodonInfoMenu;
-import net.mcreator.ned.world.inventory.DnaExtractorGuiMenu;
-import net.mcreator.ned.world.inventory.OviraptorInfoMenu;
 import net.minecraft.client.gui.screens.MenuScreens;
-import net.minecraft.network.chat.Component;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.function.Supplier;
+
 // Registers GUI screens for all dinosaur info menus and the DNA extractor menu
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NedModScreens {
+	/**
+	 * Binds one menu type to the screen that draws it. The menu type is read from its supplier
+	 * only here, and get() is only valid after menu registration has finished, so this must only
+	 * be called from client setup. The generic bounds make the compiler check that the screen
+	 * constructor accepts exactly the menu class that the menu type produces.
+	 */
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(
+			Supplier<MenuType<M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		MenuScreens.m_96206_(menu.get(), screen);
+	}
+
 	/**
 	 * Runs only on the client, because the class is subscribed with Dist.CLIENT, and on the mod
 	 * bus, since client setup is a mod lifecycle event.
@@ -29,20 +40,14 @@
 		// when a DnaExtractorGuiMenu is open, create and use a DnaExtractorGuiScreen, and so on
 		// enqueueWork runs the screen registration on the main thread
 		event.enqueueWork(() -> {
-			// get() is only valid after menu registration has finished, which is why this runs
-			// during client setup and not in a static initialiser.
-			MenuScreens.m_96206_(NedModMenus.DNA_EXTRACTOR_GUI.get(),
-					(DnaExtractorGuiMenu menu, Inventory inventory, Component text) -> new DnaExtractorGuiScreen(menu,
-							inventory, text));
+			// Menu types are passed unresolved and read inside bind, which is why this runs during
+			// client setup and not in a static initialiser.
 			// Each menu type needs its own screen binding; a menu type with no binding here has no
 			// screen to draw it on the client.
-			MenuScreens.m_96206_(NedModMenus.DIMETRODON_INFO.get(), 
-					(DimetrodonInfoMenu menu, Inventory inventory, Component text) -> new DimetrodonInfoScreen(menu,
-							inventory, text));
-			// The lambda's parameter types must match the menu type's generic type, or the binding
-			// will not compile.
-			MenuScreens.m_96206_(NedModMenus.OVIRAPTOR_INFO.get(), (OviraptorInfoMenu menu, Inventory inventory, Component text) -> new OviraptorInfoScreen(menu, inventory, text));
-			MenuScreens.m_96206_(NedModMenus.DILOPHOSAURUS_INFO.get(), (DilophosaurusInfoMenu menu, Inventory inventory, Component text) -> new DilophosaurusInfoScreen(menu, inventory, text));
+			bind(NedModMenus.DNA_EXTRACTOR_GUI, DnaExtractorGuiScreen::new);
+			bind(NedModMenus.DIMETRODON_INFO, DimetrodonInfoScreen::new);
+			bind(NedModMenus.OVIRAPTOR_INFO, OviraptorInfoScreen::new);
+			bind(NedModMenus.DILOPHOSAURUS_INFO, DilophosaurusInfoScreen::new);
 		});
 	}
 }
